Unsaved typing on the email screen is lost too easily. The email is loaded again on every resume, and the result always replaces the text in the input. Someone who is halfway through a new address, switches to another app and comes back finds the old address again, without any warning. Text that differs from the loaded email by more than surrounding spaces, including a cleared field, should survive a reload and a recreation of the fragment. Once that text is saved successfully, or matches the loaded email, later loads should fill the input as they do today.

The problem sits between two pieces of code that are each reasonable alone. `onResume` calls `viewModel.loadEmail()` every time, not just on the first display. `onEmailReceived` passes every non-null email straight to `showEmail`, without asking whether the user has changed the input in the meantime. Together they make every return to the screen a reset of the form.

Take a loaded email of "a@b" that the user has changed to "c@d" without submitting. The user opens another app to check something and returns. `onResume` asks for the email, "a@b" arrives, and `onEmailReceived` writes it over "c@d". The same happens if the first load is slow and the user starts typing before it completes, because `onEmailReceived` does not distinguish an empty input from one that is in use.

Loading only once would be the shortest fix, but I do not want it. The reload on resume picks up an address that has changed elsewhere, and when the user has typed nothing that is the right result. The decision therefore belongs in `onEmailReceived`, where the loaded value and the user's text meet, and `onResume` keeps its call.

A boolean that says the input was edited is not enough either. The binding lives only from `onCreateView` to `onDestroyView`, so the same fragment instance can get a new, blank input while the flag still says it was edited. The loaded email would then be refused in favour of an empty field. Keeping the text itself avoids this, because there is always something correct to put back. That is the role of `draftEmail`, which is null when nothing is unsaved.

To decide what counts as unsaved I need a reference value, so `loadedEmail` holds the last email received. `isUnsaved` compares the two after trimming both. Submit already trims the text before saving, so a trailing space would never reach `saveEmail` and should not block a reload. With "a@b" loaded, "a@b " is no draft, while "c@d" is one. A missing `loadedEmail` counts as empty text, so anything other than whitespace typed before the first load is a draft.

A cleared field needs care. If "a@b" is loaded and the user deletes everything, the text is "", which differs from "a@b", so the draft is an empty string and not null. The next load leaves the field empty, which is what the user left there. This is why the code tests the draft for null and never for blankness.

The draft is recorded in `afterTextChanged`, the one place that already sees each change. That callback also runs when `showEmail` writes a loaded email, so the order in `onEmailReceived` matters. `updateLoadedEmail` sets `loadedEmail` first, and only then is the input written. When the watcher fires for "a@b", the text equals the reference and `draftEmail` stays null. No extra flag is needed to tell the program's writes from the user's.

With the new lines, the first example goes differently. Typing "c@d" sets `draftEmail` to "c@d". On return, "a@b" arrives and becomes `loadedEmail`, the draft still differs from it, and `onEmailReceived` calls `showDraft` instead of `showEmail`. If the load brings "c@d" instead, perhaps because the address was changed elsewhere, the draft matches, is dropped, and the loaded value is shown as usual.

The submit button must not be forgotten. Today a loaded email reaches `updateButtonState` through the watcher, because writing the input triggers `afterTextChanged`. When the input already holds the draft I do not want to write it again, since replacing the text could move the cursor while the user is typing. `showDraft` therefore calls `viewModel.updateButtonState` directly in that case, and otherwise writes the draft and lets the watcher do it. The button is evaluated for the text that is on the screen either way.

Saving has to end the draft. `onSubmitClicked` stores the trimmed text in `submittedEmail` before it calls `saveEmail`, so the value is in place even if the result comes back at once. On `EmailSuccess`, `settleSubmittedEmail` makes that value the new `loadedEmail`, and the draft disappears if it matches. This runs before `notifyCurrentFragment`, so the activity is told only when the fragment's own state is settled. If the save does not succeed, the draft remains, because the text is still unsaved.

Using the submitted value, and not simply clearing the draft, covers a user who keeps typing while the save is running. If "c@d" was submitted and the input now says "c@de", success moves the reference to "c@d" and leaves "c@de" as a draft. Events may also be delivered again to a new observer, depending on how the view model exposes them. With `submittedEmail` reset to null after the first success, a repeated one finds nothing to settle and leaves the draft alone.

Recreation of the fragment is the other way to lose the text. `onSaveInstanceState` writes the draft to the bundle and `onCreate` reads it back. The read happens only when a bundle exists, so an instance that is created again without one keeps the draft it already holds. `onStart` calls `showDraft` right after the watcher is attached, so the text is back even when the following load yields null, for which `onEmailReceived` does nothing.

I do not save `submittedEmail`. If the fragment is recreated while a save is running, the success finds no submitted value and the draft stays for the moment. The next load normally returns the saved address, which matches the draft, and `updateLoadedEmail` drops it. For callers nothing changes: `newInstance()` keeps its signature, and the activity that builds the fragment with it needs no adjustment.

A test should pin down four things. A load of "a@b" after the user typed "c@d" leaves "c@d" in the input, and the same load after typing only a trailing space writes "a@b". A cleared field stays empty after a reload. The draft survives a recreation of the fragment. After a successful save of the typed text, a load with a different email is shown, which proves that the draft does not outlive its purpose.

@@ -2,10 +2,12 @@
  * Lets the user view, edit and submit an email address, with the data kept in a view model shared
  * with the host activity. The binding exists from onCreateView to onDestroyView. Observers and the
  * submit listener are attached in onViewCreated, the text watcher is added in onStart and removed
- * in onStop, and onResume asks the view model to load the email again. Each edit is passed to
- * updateButtonState, and the state that comes back enables or disables submit. Submit checks the
- * address, then saves the trimmed text. An EmailSuccess event tells the activity to notify its
- * current fragment.
+ * in onStop, and onResume asks the view model to load the email again. Text that the user has typed
+ * but not saved is kept as a draft: a loaded email does not replace it, and it is put back when the
+ * fragment is recreated. Each edit is passed to updateButtonState, and the state that comes back
+ * enables or disables submit. Submit checks the address, then saves the trimmed text. An
+ * EmailSuccess event drops the draft that was saved and tells the activity to notify its current
+ * fragment.
  */
 package app.core
 
@@ -40,13 +42,36 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Text the user has typed and not saved yet, or null when there is none. An empty string is a
+     * draft too: the user has cleared the loaded email. The text is kept here because the input
+     * does not outlive the view.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * The last email known to be stored, which tells a draft from unchanged text. Null until the
+     * first email arrives.
+     */
+    private var loadedEmail: String? = null
+
+    /**
+     * The email passed to the last save, or null once its success has been handled.
+     */
+    private var submittedEmail: String? = null
+
     companion object CadastralEmailFragmentFactory {
+        private const val DRAFT_EMAIL_KEY = "draftEmail"
+
         fun newInstance() = CadastralEmailFragment()
     }
 
     private fun onSubmitClicked(view: View) {
         if (validateEmail()) {
-            viewModel.saveEmail(binding?.emailInput?.text.toString().trim())
+            val email = binding?.emailInput?.text.toString().trim()
+            // Set before the save, so that it is in place however soon the result arrives.
+            submittedEmail = email
+            viewModel.saveEmail(email)
         }
     }
 
@@ -57,6 +82,7 @@
     private fun onCommandReceived(command: CadastralUpdateEmailViewModel.EmailAction) {
         when (command) {
             is CadastralUpdateEmailViewModel.EmailAction.EmailSuccess -> {
+                settleSubmittedEmail()
                 (activity as CadastralUpdateActivity).notifyCurrentFragment()
             }
             else -> {
@@ -75,11 +101,63 @@
     }
 
     /**
-     * A null email leaves the input unchanged.
+     * A null email leaves the input unchanged. Any other email is shown only when the user has no
+     * unsaved text, which would otherwise be lost on every reload.
      */
     private fun onEmailReceived(email: String?) {
         email?.let {
-            showEmail(it)
+            // Comes before showEmail, because the watcher compares the written text with it.
+            updateLoadedEmail(it)
+            if (draftEmail == null) {
+                showEmail(it)
+            } else {
+                showDraft()
+            }
+        }
+    }
+
+    /**
+     * Surrounding spaces do not count as a change, since submit trims them anyway.
+     */
+    private fun isUnsaved(text: String): Boolean {
+        return text.trim() != loadedEmail.orEmpty().trim()
+    }
+
+    private fun rememberDraft(text: String) {
+        draftEmail = text.takeIf { isUnsaved(it) }
+    }
+
+    /**
+     * Drops the draft if it matches the new email, and keeps it otherwise.
+     */
+    private fun updateLoadedEmail(email: String) {
+        loadedEmail = email
+        draftEmail = draftEmail?.takeIf { isUnsaved(it) }
+    }
+
+    /**
+     * Text typed while the save was running differs from the submitted email and stays a draft. A
+     * success that is delivered again finds no submitted email and has no effect here.
+     */
+    private fun settleSubmittedEmail() {
+        submittedEmail?.let {
+            updateLoadedEmail(it)
+        }
+        submittedEmail = null
+    }
+
+    /**
+     * Puts the draft into the input if it is not there already. Text that is already there is not
+     * written again, so the cursor stays in place; the button state is then updated directly,
+     * because the watcher does not run.
+     */
+    private fun showDraft() {
+        draftEmail?.let {
+            if (binding?.emailInput?.text.toString() == it) {
+                viewModel.updateButtonState(it)
+            } else {
+                showEmail(it)
+            }
         }
     }
 
@@ -94,6 +172,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Without a saved state the draft is left alone, so an instance that is created again keeps
+     * the text it already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftEmail = it.getString(DRAFT_EMAIL_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_EMAIL_KEY, draftEmail)
     }
 
     override fun onCreateView(
@@ -110,17 +204,23 @@
     }
 
     /**
-     * The load runs on every resume. Because the watcher was already added in onStart, the loaded
-     * email written by showEmail also goes through afterTextChanged and updates the button state.
+     * The load runs on every resume, and a draft is kept when the email arrives. Because the
+     * watcher was already added in onStart, a loaded email written by showEmail also goes through
+     * afterTextChanged and updates the button state.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadEmail()
     }
 
+    /**
+     * The draft is shown here and not only after a load, because the load may bring no email. The
+     * watcher comes first, so that writing the draft updates the button state.
+     */
     override fun onStart() {
         super.onStart()
         addEmailWatcher()
+        showDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +252,7 @@
     private fun addEmailWatcher() {
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                rememberDraft(editable.toString())
                 viewModel.updateButtonState(editable.toString())
             }
 
